The notification list always shows a header row for every saved search, even when that search has no messages. The result is headers with nothing under them. Screens that open this list should be able to ask for such empty searches to be left out. The current default, which shows every header, must stay as it is for existing callers.

Today `onNotificationsLoaded` walks every `NotificationSavedSearch` in the list. For each one it adds a `MessageData` header built from `sendDate` and type 1234, then copies that search's messages behind it. Nothing checks whether `messageData` holds anything. A saved search with no new messages still produces a header, and the user sees a date line with no rows under it. Such a header cannot be tapped, because `onItemClicked` returns early for type 1234. It only takes up space. The fragment also has no way for its host to change this: `newInstance()` attaches an empty `Bundle`, and nothing reads the arguments.

I want an opt-in option carried in the arguments `Bundle`, which is the fragment's normal way to take configuration. I keep `newInstance()` exactly as it is, so the activity's `showFragment(NotificationFragment.newInstance(), ...)` keeps today's behaviour. I add an overload, `newInstance(boolean hideEmptySearches)`, that builds the same fragment and puts a boolean under a private key. I considered changing the default to hide empty searches. That would change what existing callers get without their asking, so the option stays off unless someone requests it. A setter on the fragment instance would also be wrong, because the value would not survive recreation, while arguments do.

Inside `onNotificationsLoaded` I read the flag once before the loop, through a small helper that handles `getArguments()` returning null. When the flag is set, any search whose `messageData` is null or empty is skipped with `continue`, so neither its header nor any messages are added. `messageData` is iterated with `iterator()`, so it is probably a `List`, and `isEmpty()` is available. When the flag is off, the loop is unchanged, including how it treats a null `messageData`. I do not want to quietly alter that path here. The example comment above the loop is now incomplete, so I extend it to describe the skipped case. The `newInstance()` comment gets a note that the option stays off there.

Take two searches, the first with two messages and the second with none. Today that gives four rows: header, message, message, header. With the flag off it still gives those four rows. With the flag on it gives three: header, message, message. Now take two searches where both are empty. With the flag on, `setItems` receives an empty list, which is the same thing an empty input list gives today. Whatever empty-state handling the base list fragment applies there should probably cover it too. I still have to check that.

A test should cover three things. First, `newInstance()` still yields every header for empty searches. Second, `newInstance(true)` drops headers for searches with empty or null `messageData` while keeping the order of the remaining headers and messages. Third, a list made up only of empty searches gives an empty adapter when the flag is on.

@@ -38,10 +38,20 @@
 import java.util.Locale;
 
 public class NotificationFragment extends BaseListFragment<NotificationAdapter, NotificationPresenter> implements NotificationView {
+    private static final String ARG_HIDE_EMPTY_SEARCHES = "hide_empty_searches";
+
     public static NotificationFragment newInstance() {
-        // Attaches an empty arguments Bundle, so no values are passed in.
+        // Attaches an empty arguments Bundle, so no values are passed in and empty saved searches
+        // keep their header rows.
         NotificationFragment notificationView = new NotificationFragment();
         notificationView.setArguments(new Bundle());
+        return notificationView;
+    }
+
+    public static NotificationFragment newInstance(boolean hideEmptySearches) {
+        // Stores the option in the arguments Bundle, where onNotificationsLoaded reads it.
+        NotificationFragment notificationView = newInstance();
+        notificationView.getArguments().putBoolean(ARG_HIDE_EMPTY_SEARCHES, hideEmptySearches);
         return notificationView;
     }
 
@@ -106,9 +116,14 @@
     public void onNotificationsLoaded(List<NotificationSavedSearch> list, LinksResponse.Link link) {
         // Example: two searches with two and one messages give five rows: header, message,
         // message, header, message. Each header carries its search's sendDate and type 1234, which
-        // onItemClicked checks. An empty list gives no rows.
+        // onItemClicked checks. An empty list gives no rows. When hiding empty searches is on, a
+        // search without messages adds no header either.
         ArrayList arrayList = new ArrayList();
+        boolean hideEmptySearches = shouldHideEmptySearches();
         for (NotificationSavedSearch next : list) {
+            if (hideEmptySearches && (next.messageData == null || next.messageData.isEmpty())) {
+                continue;
+            }
             arrayList.add(new MessageData(next.sendDate, 1234));
             Iterator<MessageData> it = next.messageData.iterator();
             while (it.hasNext()) {
@@ -116,6 +131,11 @@
             }
         }
         ((NotificationAdapter) getAdapter()).setItems(arrayList, true);
+    }
+
+    private boolean shouldHideEmptySearches() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_SEARCHES, false);
     }
 
     @Override
